The view and static-map screens keep their last location fix, and the map keeps its view mode, in static fields. The tests clear those fields around every test but never check what they are for. No test shows that a fix carries into the next view screen, or that distance mode survives a recreate or a reopened map. No test shows that a screen opened before any fix stays out of distance display. A regression in any of these would go unnoticed. Please add coverage for this carried-over state and for the clean starting state the reset promises.

The test class already resets three static fields before and after every test: `location` on ActivityViewEntry, and `location` and `mViewMode` on ActivityStaticMap. It does this by reflection in resetFixes. The only reason to go to that trouble is that these fields outlive a single activity instance. The header comment states the goal as "one test's fix never reaches the next". Yet no test shows what that carry-over looks like inside one test, and none checks the starting state the reset is meant to guarantee. The behaviour that makes the reset necessary is untested.

Two existing tests touch this area. roadDistanceFromTheFixIsShownOnTheViewScreen enables GPS, opens the view for "Apple", simulates one fix and waits for the distance line. It then compares the text with "6.9 mi (11.1 km), 13 mins by road". staticMapShowsTheMarkerThenTheAirDistance opens the static map from the "Tower" view. It sends a fix before and after choosing distance mode and checks one polyline and "Air distance: 1.06 mi (1.71 km)". Both show what happens when a fix lands on a live screen. Neither shows what a second screen, or a recreated one, inherits.

I want three new facts pinned down. First, a fix taken by one view screen is reused by the next view screen for the same placemark. The new screen should show the road distance without another fix. Second, the static map keeps distance mode across a recreate and across a later reopening. The next fix should draw the air-distance line without the menu being chosen again. Third, with the reset in place, a view screen opened before any fix keeps its distance line hidden. A fresh static map should start in placemark mode, with the name in the info line and no polyline.

I do not want to read the static fields by reflection and assert on their values. resetFixes has to use reflection because nothing else reaches them. A test that asserts on private fields would break on any internal rename, though the screens would still behave the same. The point is what the user sees: the distance text, the polylines, the info line. So every new check goes through the same views and map objects the existing tests use.

For the view screen, the new test stores "Apple" through TestUtil.placemark. It keeps the returned id, as editFromTheViewScreenUpdatesTheSameRow already does. It opens the first screen with viewFromList, fixes at 37.4220,-122.0841 and reads the distance. Then it destroys that screen and opens a second one with start(viewIntent(id)), sending no further fix. Today nothing checks the second screen. With the new test, its distance line must become visible with the same text as the first. I also assert that the destroyed first instance is no longer among the location listeners. The view test already makes that check after destroy, so this pins that the reuse does not come from a listener left behind.

The distance text now appears in two tests, so I lift it into a ROAD constant next to ADDRESS. I also move the wait-then-read into a roadDistance helper. The existing test switches to the constant and the helper. That keeps the same waitFor on visibility and the same text comparison, so nothing there is loosened. I also sharpen that test. Before the fix arrives, the distance line must not be visible. A carried-over fix from an earlier test would have made it visible at once, so this check is the direct proof that resetFixes works.

For the static map, opening it takes three steps: choose mnuViewViewOnMap, take the started intent with next, then build and set up the controller. The existing test already does this, and the two new tests need it too. A staticMap helper taking the view screen and returning the controller removes the repetition. The existing test no longer needs its view variable, so it calls staticMap(viewFromList("Tower").get()) directly. Its assertions stay exactly as they are.

The recreate test follows the existing static-map steps up to distance mode: fix, choose distance, fix. Then it calls screen.recreate(). It checks that the old instance has left the location listeners, mirroring the edit test's check after recreate. It sends one more fix and expects the new instance to show "Air distance: 1.06 mi (1.71 km)" with one polyline. The placemark marker must still be first, at 48.8584,2.2945 titled "Tower". The numbers are the same as in the existing test. The fix at 48.8738 is 0.0154 degrees of latitude north of 48.8584, about 1.71 km or 1.06 mi, and the longitude moves only from 2.2945 to 2.2950. So a mode lost on recreate would show up as the text staying "Tower" and no polyline.

The same test then destroys the screen and opens a brand-new static map from the same view screen. Since mViewMode is static, the fresh screen should also be in distance mode. One fix should give the air-distance text again. This is the case the reset guards against across tests, shown on purpose within one test.

The third test covers the clean start. It enables GPS, stores "Tower" and opens its view screen. After letting pending work run with waitFor(() -> true), it checks that the distance line is not visible. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing tests only ever compare the distance line against VISIBLE. Then it opens the static map and expects "Tower" in the info line and no polylines. Placemark mode is what the existing test switches back to, and an int field reset to 0 is probably that default. Choosing distance mode with no fix yet must still draw no polyline. The first fix afterwards draws exactly one.

One edge case matters in the recreate and reopen steps. next() takes the next started activity for the class. The reopening step therefore chooses mnuViewViewOnMap on the view screen a second time inside staticMap, so that a fresh intent exists. Reusing the first intent would not prove that a newly started screen picks up the mode. Another edge case is the fix helper. It advances the shadow clock by two seconds each time, so the extra fixes after recreate and reopen are strictly later than earlier ones. A screen that drops stale fixes will not ignore them.

Nothing in the shared steps changes behaviour. main, start, next, open, viewFromList and viewIntent keep their meaning. The two new helpers only bundle steps the tests already performed inline.

The header comment and the resetFixes javadoc say the statics are cleared so fixes never leak between tests. That stays true, but both should now also say that some tests deliberately show the carry-over within a single test. Otherwise a reader might take the new tests for leaks.

Taken together, the suite now covers a fix reaching a live screen, a fix surviving into the next screen, a mode surviving recreation and reopening, and a clean state at the start of each test.

@@ -6,6 +6,9 @@
  * target from it. Results go back with receiveResult. Location fixes come from the shadow
  * LocationManager and road distances from a local DistanceMatrixServer. Static fields of two
  * screens are cleared before and after each test, so one test's fix never reaches the next.
+ * Within one test, however, those fields are expected to carry over: a fix reaches the next view
+ * screen, and the static map keeps its mode across a recreate or a reopening. Some tests pin that
+ * carry-over, and others pin the clean state a test starts from.
  */
 package com.gmail.qkzoo1978.placemark_manager;
 
@@ -68,6 +71,11 @@
 	 */
 	private static final int[] ADDRESS_FIELDS = { R.id.entryEditTextStreetNumber, R.id.entryEditTextStreetName, R.id.entryEditTextCity,
 			R.id.entryEditTextState, R.id.entryEditTextPostalCode, R.id.entryEditTextCountryName, R.id.entryEditTextCountryCode };
+	/**
+	 * The road distance text the view screen shows for a fix at 37.4220,-122.0841 and the
+	 * placemark at 37.3318,-122.0312.
+	 */
+	private static final String ROAD = "6.9 mi (11.1 km), 13 mins by road";
 
 	private DistanceMatrixServer server;
 
@@ -87,7 +95,11 @@
 		resetFixes();
 	}
 
-	/** The screens keep their last fix and view mode in static fields; each test starts without them. */
+	/**
+	 * The screens keep their last fix and view mode in static fields; each test starts without them.
+	 * Tests that show the carry-over between screens rely on this to start from no fix and
+	 * placemark mode.
+	 */
 	private static void resetFixes() throws Exception {
 		// Each pair names a class and a static field: the last fix of the view and static-map
 		// screens and the map's view mode.
@@ -402,20 +414,38 @@
 		gps();
 		TestUtil.placemark("Apple", -1, "37.3318", "-122.0312");
 		ActivityViewEntry view = viewFromList("Apple").get();
+		waitFor(() -> true);
+		// Before any fix the distance line stays hidden, so no fix was left over from an earlier
+		// test.
+		assertFalse(view.findViewById(R.id.viewTextViewDistanceMatrix).getVisibility() == View.VISIBLE);
 		// The fix gives a start point, and the text shown comes from the DistanceMatrixServer
 		// response.
 		fix(37.4220, -122.0841, 0);
-		waitFor(() -> view.findViewById(R.id.viewTextViewDistanceMatrix).getVisibility() == View.VISIBLE);
-		assertEquals("6.9 mi (11.1 km), 13 mins by road", text(view, R.id.viewTextViewDistanceMatrix));
+		assertEquals(ROAD, roadDistance(view));
+	}
+
+	@Test
+	public void theLastFixIsReusedByTheNextViewScreen() {
+		gps();
+		int id = TestUtil.placemark("Apple", -1, "37.3318", "-122.0312");
+		ActivityController<ActivityViewEntry> first = viewFromList("Apple");
+		fix(37.4220, -122.0841, 0);
+		assertEquals(ROAD, roadDistance(first.get()));
+		ActivityViewEntry closed = first.get();
+		first.pause().stop().destroy();
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(closed));
+
+		// No further fix is sent: the new screen for the same placemark starts from the fix the
+		// first screen kept, and shows the same road distance.
+		ActivityViewEntry second = start(viewIntent(id));
+		assertEquals(ROAD, roadDistance(second));
 	}
 
 	@Test
 	public void staticMapShowsTheMarkerThenTheAirDistance() {
 		gps();
 		TestUtil.placemark("Tower", -1, "48.8584", "2.2945");
-		ActivityViewEntry view = viewFromList("Tower").get();
-		menu(view, R.id.mnuViewViewOnMap);
-		ActivityController<ActivityStaticMap> screen = Robolectric.buildActivity(ActivityStaticMap.class, next(view, ActivityStaticMap.class, null)).setup();
+		ActivityController<ActivityStaticMap> screen = staticMap(viewFromList("Tower").get());
 		ActivityStaticMap map = screen.get();
 		assertEquals("48.8584,2.2945 Tower", position(map(map).getMarkers().get(0).getPosition()) + " " + map(map).getMarkers().get(0).getTitle());
 
@@ -435,6 +465,58 @@
 		screen.pause().resume();
 		// With location off, resuming leaves just the placemark marker.
 		assertEquals(1, map(map).getMarkers().size());
+	}
+
+	@Test
+	public void staticMapKeepsDistanceModeWhenRecreatedOrReopened() {
+		gps();
+		TestUtil.placemark("Tower", -1, "48.8584", "2.2945");
+		ActivityViewEntry view = viewFromList("Tower").get();
+		ActivityController<ActivityStaticMap> screen = staticMap(view);
+		fix(48.8738, 2.2950, 0);
+		menu(screen.get(), R.id.mnuStaticMapDistance);
+		fix(48.8738, 2.2950, 0);
+		assertEquals(1, map(screen.get()).getPolylines().size());
+
+		ActivityStaticMap before = screen.get();
+		ActivityStaticMap after = screen.recreate().get();
+		// The old instance stops listening once it is recreated.
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(before));
+		// The next fix lands on the new instance, which is still in distance mode although the
+		// menu was not chosen again.
+		fix(48.8738, 2.2950, 0);
+		assertEquals("Air distance: 1.06 mi (1.71 km)", text(after, R.id.staticMapTxtInfo));
+		assertEquals(1, map(after).getPolylines().size());
+		assertEquals("48.8584,2.2945 Tower", position(map(after).getMarkers().get(0).getPosition()) + " " + map(after).getMarkers().get(0).getTitle());
+
+		screen.pause().stop().destroy();
+		// A map opened again from the view screen also starts in distance mode.
+		ActivityStaticMap reopened = staticMap(view).get();
+		fix(48.8738, 2.2950, 0);
+		assertEquals("Air distance: 1.06 mi (1.71 km)", text(reopened, R.id.staticMapTxtInfo));
+		assertEquals(1, map(reopened).getPolylines().size());
+	}
+
+	@Test
+	public void screensOpenedBeforeAnyFixShowNoDistance() {
+		gps();
+		TestUtil.placemark("Tower", -1, "48.8584", "2.2945");
+		ActivityViewEntry view = viewFromList("Tower").get();
+		waitFor(() -> true);
+		assertFalse(view.findViewById(R.id.viewTextViewDistanceMatrix).getVisibility() == View.VISIBLE);
+
+		ActivityStaticMap map = staticMap(view).get();
+		// A fresh map starts in placemark mode: the info line names the placemark and no line is
+		// drawn.
+		assertEquals("Tower", text(map, R.id.staticMapTxtInfo));
+		assertEquals(0, map(map).getPolylines().size());
+		// Distance mode without a fix has nothing to measure from, so the line waits for the
+		// first fix.
+		menu(map, R.id.mnuStaticMapDistance);
+		assertEquals(0, map(map).getPolylines().size());
+		fix(48.8738, 2.2950, 0);
+		assertEquals(1, map(map).getPolylines().size());
+		assertEquals("Air distance: 1.06 mi (1.71 km)", text(map, R.id.staticMapTxtInfo));
 	}
 
 	// Shared steps.
@@ -499,6 +581,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityViewEntry.class).putExtra("action", 1100).putExtra("placemarkId", id);
 	}
 
+	/** Opens the static map from the view screen's menu and returns its set-up controller. */
+	private static ActivityController<ActivityStaticMap> staticMap(ActivityViewEntry view) {
+		menu(view, R.id.mnuViewViewOnMap);
+		return Robolectric.buildActivity(ActivityStaticMap.class, next(view, ActivityStaticMap.class, null)).setup();
+	}
+
+	/** Waits for the view screen's road distance line to show and returns its text. */
+	private static String roadDistance(ActivityViewEntry view) {
+		waitFor(() -> view.findViewById(R.id.viewTextViewDistanceMatrix).getVisibility() == View.VISIBLE);
+		return text(view, R.id.viewTextViewDistanceMatrix);
+	}
+
 	private static String describe(Intent intent) {
 		return intent.getAction() + " " + intent.getData();
 	}
